Reports such as the daybook open as one long web page, and the only way to locate a party, an item or an amount in it is to scroll. The toolbar menu can share, mail and download the report, but it cannot search it. Let the user search the open report from the toolbar, with matches highlighted, a position such as 2/14 shown, and a tap on that position moving to the next match. The search should carry over when the report reloads for another period or filter, and after rotation. Closing it should clear the highlights.

This screen shows a report as the server renders it, so the whole content lives inside binding.webView. The fragment has no list, no adapter and no rows for the report itself. The class comment lists what the menu does with the report: it shares, mails and downloads it. Nothing there helps a user who is looking at a daybook and wants one entry, so scrolling is the only option.

Because the rows exist only in the page, filtering on our side is not possible without asking the server for a different page. fetchWebReport probably has no free-text argument, and adding one would reach well beyond this screen. WebView already has what I need: findAllAsync highlights every match, findNext moves between matches, clearMatches removes the highlights, and a find listener reports the counts. I build on those four calls and leave the request alone.

Injecting JavaScript is the other route, since initVariable already enables it. I reject it because it would tie the feature to the markup of each report, and it would repeat work that the platform does for any page. The native search does not depend on how the server lays out a table.

For the entry point I override onCreateOptionsMenu, call the base first so that its items are kept, and then add two items in code. The first carries a SearchView as a collapsible action view, and the second shows the match position. Creating them in code keeps the shared menu resource, which the base probably inflates for sibling screens too, free of an item that only works with a web view. The title comes from the platform string search_go, so no new text needs translating, and the counter is digits only.

The state is one nullable string, findQuery. Null means that the bar is closed, an empty string means that it is open with nothing typed, and anything else is the text to look for. I prefer this to a boolean plus a string, because the two could disagree. It also tells the expand listener whether the user has just opened the bar, in which case the field takes focus, or whether the menu is being rebuilt around an open search, in which case the keyboard should stay down.

Take a daybook page that contains "Cash" three times. Today there is nowhere to type the word. With the new code, typing "Cash" stores it in findQuery and passes it to findAllAsync. The listener then gets an active match of 0 and a count of 3, and the counter shows 1/3, because the platform's ordinal is zero-based. A tap on the counter calls findNext(true), the listener gets 1 and 3, and the counter shows 2/3. After the third match findNext wraps to the first, so every match can be reached with one control.

The count needs care when nothing is found. Adding one to the ordinal without a check would print 1/0 for a word that is missing from the page, so a count of zero is written as 0/0. I also ignore callbacks where isDoneCounting is false, since their totals are provisional and would make the number flicker on a long report.

Input from a phone keyboard often ends with a space, because accepting a suggestion adds one. Searching for "Cash " literally could miss a table cell that holds only "Cash", so findInPage trims the query before it searches. A query made only of spaces becomes empty and clears the highlights instead of matching every gap in the report.

Reloading is where a simple version would fail. The webReportLiveData observer calls loadUrl for each published report, and the new page knows nothing about the earlier search. I therefore clear the matches and hide the counter just before loadUrl, since both describe the page that is being replaced. Once onPageFinished has turned the loader off, I run findInPage again. A user who searches for a party and then switches the period keeps the same search on the new report.

Closing the bar must undo everything, and the order matters. Emptying the SearchView fires onQueryTextChange with an empty string, which would turn findQuery back into the open state. I set findQuery to null first, and the text listener ignores changes while it is null. Clearing the field explicitly also means that the next opening starts blank. Since counting is asynchronous, a result may arrive after the bar has closed, so showMatchCount returns early when there is no query.

The menu can be rebuilt at any time, and that creates a fresh SearchView. When findQuery is not null, onCreateOptionsMenu expands the new item and puts the text back, which runs the search again through the same text listener. If this happens before the fragment has a view, findInPage returns without touching the binding, and the later page-finished callback does the search instead.

Rotation matters here more than on most screens, because a wide report is a natural reason to turn the phone. A recreated fragment starts with new fields, so I write findQuery in onSaveInstanceState and read it back in onCreate, after the filters are copied from navArgs. The restored value then goes through the same menu path as any other rebuild, so rotation needs no separate handling.

The submit key on the keyboard only drops the focus, which hides the keyboard and leaves the current match in view. Having it move forward as well would skip the first match for anyone who types a word and presses search out of habit. I leave out a control for the previous match: it would need another toolbar slot and a translated label, and wrapping already makes earlier matches reachable.

A test should pin down the formatting first: 0 and 3 give 1/3, and a count of 0 gives 0/0. It should then check that a published report followed by onPageFinished searches again for the stored text, that closing the bar leaves findQuery null and the counter hidden even if a late result arrives, and that recreating the fragment reopens the bar with its text. On a device I would also check that the search icon is legible against the toolbar, since it is a platform drawable and not one of the app's own.

@@ -5,6 +5,9 @@
  * loaded into the web view, and the page-finished callback turns the loader off. The loader
  * property is the state shared by these two paths. The other overrides are hooks of
  * BaseViewReportsFragment that set up the toolbar, views, filter chips and listeners.
+ *
+ * The find bar in the toolbar searches the loaded page. Its text is kept in findQuery, so that the
+ * search can be run again on each page that replaces the current one.
  */
 package com.elbenex.flobooks.reports.ui
 
@@ -12,11 +15,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +41,8 @@
  * A report as the server renders it (its web link) in a web view: the daybook, profit & loss,
  * bill-wise profit, the GST reports and the other reports of the categories, and the full report
  * of a native one. The period, the party and staff filters and, for the party balances, to
- * collect / to pay reload it; the menu shares, mails and downloads it (BaseViewReportsFragment).
+ * collect / to pay reload it; the menu shares, mails and downloads it (BaseViewReportsFragment),
+ * and finds text in it.
  */
 class GeneralReportsFragment : BaseViewReportsFragment() {
 
@@ -56,6 +62,16 @@
     override val reportType: Reports by lazy { navArgs.reportType }
     override var partyId: String? = null
     override var itemId: String? = null
+
+    /**
+     * The text of the find bar: null while the bar is closed, empty while it is open with nothing
+     * typed.
+     */
+    private var findQuery: String? = null
+
+    /** Shows the position among the matches, such as 2/14; a tap on it moves to the next match. */
+    private var matchCountItem: MenuItem? = null
+
     /**
      * Both the progress bar and the pull-to-refresh spinner follow this flag, so a page that
      * finishes loading ends either kind of reload. The setter touches the binding, so it may only
@@ -96,6 +112,12 @@
         userId = navArgs.userId
         invoiceStatus = navArgs.invoiceStatus
         itemCategory = navArgs.itemCategory
+        findQuery = savedInstanceState?.getString(FIND_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_QUERY_KEY, findQuery)
     }
 
     override fun setToolBar() {
@@ -103,6 +125,74 @@
         setHasOptionsMenu(true)
         setupToolbar(getString(reportType.title))
     }
+
+    /** Adds the find bar and its match counter after the items of the base. */
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = createFindView()
+        val findItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(createFindBarListener(searchView))
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        matchCountItem = menu.add("")
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                binding.webView.findNext(true)
+                true
+            }
+            .apply { setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+        // A rebuilt menu has a new, closed bar. An open search is put back into it, and setting
+        // the text runs the search again.
+        findQuery?.let { query ->
+            findItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+    }
+
+    private fun createFindView(): SearchView = SearchView(requireContext()).apply {
+        // The menu item opens and closes the bar, so the view never shrinks to an icon itself.
+        setIconifiedByDefault(false)
+        maxWidth = Int.MAX_VALUE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the bar empties the field too; findQuery is null then and must stay so.
+                if (findQuery != null) {
+                    findQuery = newText.orEmpty()
+                    findInPage()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Hides the keyboard and leaves the current match in view.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun createFindBarListener(searchView: SearchView): MenuItem.OnActionExpandListener =
+        object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Only a bar that the user opens takes the focus, not one put back by a new menu.
+                if (findQuery == null) {
+                    findQuery = ""
+                    // Posted, because the view is attached to the toolbar after this callback.
+                    searchView.post { searchView.isIconified = false }
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                findQuery = null
+                searchView.setQuery("", false)
+                searchView.clearFocus()
+                clearFind()
+                return true
+            }
+        }
 
     /** Share goes to WhatsApp and email to the mail sheet; the downloads are the base's. */
     @Deprecated("Deprecated in Java")
@@ -130,11 +220,16 @@
         // The to collect / to pay row is shown only for the all-party balance report.
         binding.hsvPartyWiseFilter.isVisible = reportType == Reports.ALL_PARTY_BALANCE
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            if (isDoneCounting) showMatchCount(activeMatch, matchCount)
+        }
         // This callback is the only place in this fragment that turns the loader off. The progress
         // bar therefore stays visible until the page has finished loading.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 loader = false
+                // An open search carries over to the page that has just replaced the last one.
+                findInPage()
             }
         }
     }
@@ -164,8 +259,32 @@
         setDownloadObserver()
         // Each report that the view model publishes replaces the current page.
         reportsViewModel.webReportLiveData.observe(viewLifecycleOwner) { report ->
+            // The matches and their count belong to the page that is about to go.
+            clearFind()
             binding.webView.loadUrl(report.webLink)
         }
+    }
+
+    /** Highlights the matches of the find bar's text; a blank text clears them. */
+    private fun findInPage() {
+        // The menu may be rebuilt before the view exists; the finished page then runs the search.
+        if (view == null) return
+        // Keyboards add a space after a suggestion, which would miss a cell that ends in the word.
+        val query = findQuery?.trim()
+        if (query.isNullOrEmpty()) clearFind() else binding.webView.findAllAsync(query)
+    }
+
+    private fun clearFind() {
+        binding.webView.clearMatches()
+        matchCountItem?.isVisible = false
+    }
+
+    /** [activeMatch] counts from zero, as the web view reports it. */
+    private fun showMatchCount(activeMatch: Int, matchCount: Int) {
+        // A result can arrive after the bar was closed or emptied.
+        if (findQuery.isNullOrBlank()) return
+        matchCountItem?.title = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+        matchCountItem?.isVisible = true
     }
 
     /** Only one side may be chosen: a tap on one clears the other; none chosen shows both. */
@@ -198,4 +317,8 @@
     override fun onDateChange(dateFilter: DateFilter) {
         binding.dateRangePicker.setData(dateFilter)
     }
+
+    private companion object {
+        const val FIND_QUERY_KEY = "find_query"
+    }
 }
